The word-explore test checks the search box and the state button only one at a time. The search is always run in the live state, and the state button is only cycled over the full list. Nothing checks that the two filters work together: that a search keeps its text when the state changes, and that the count and rows then match both the text and the state. The test also never confirms that closing the search really brings back all 25 live words. The walk-through should cover a search combined with each state and pin that reset.

Today the test sets up 26 words, "aow" to "zow", each with the meaning "meaning i", and deletes "zow". It types "meaning 1" into the search box in the live state and expects 11. It closes the search and cycles the state button three times over the unfiltered list, expecting 1, 26 and 25. Then it uses the letter filter and opens "mow". Each filter is exercised alone. The screen's real use mixes them: someone searches a meaning and then flips to deleted words or to all words to see what else matches. If the state button dropped the search text, or counted the whole list and ignored the text, no assertion here would notice.

There is a second, smaller gap. After the first close click the test moves straight into the state loop. The comment says closing brings back the unfiltered list, but the only check is indirect: the first state click expects "1". That would fail if the close left the live view filtered, because "zow" does not match "meaning 1", so deleted only would show 0. So the reset is stated but checked only indirectly. I want the count label and the adapter count both checked right after closing.

For the combined case I pick a search text whose result differs in every state. "meaning 2" matches "meaning 2" and "meaning 20" to "meaning 25", which is 7 meanings. "meaning 25" belongs to "zow", the deleted word. So the live state shows 6, deleted only shows 1, and all shows 7. These are three distinct numbers, which makes each state click visibly different. "meaning 1" would not work: it shows 0 in deleted only and 11 in all, the same as live. That would hide a button that ignores state under search.

I place the combined case after the existing state loop, because that loop leaves the state back at live (three clicks return the icon level to 0). Starting from live, the same three clicks with the search kept should give 1, 7 and then 6. After each click I assert the count label and the adapter count, as the first search check does. I also assert the icon level, following the same (i + 1) % 3 rule, and that the edit box still reads "meaning 2". That last check is what pins "the state change keeps the search".

To make those text checks readable I hold the search field in a local EditText taken once from the search view. The existing setText on "meaning 1" then uses it too. It is the same view found the same way, so nothing about the first check changes.

Order matters in this test, as its header says. The letter-filter step expects row 12 to be "mow" with 25 live rows. So after the combined loop I close the search again and assert "25" and 25 adapter rows. That restores the state the filter step relies on and also checks the reset a second time, now after a search that ran through every state. I put the same two asserts after the first close.

Two edge cases need care. First, the deleted-only step under search must be exactly 1, not 0. Only "zow" is deleted, and its meaning "meaning 25" contains "meaning 2", so 1 is right. Second, the adapter counts use Integer.parseInt on the expected strings, so the count label and list size must agree, not just one of them.

The header comment and the class Javadoc both describe search and state as narrowing the list. I extend them to say the two also work together and that closing the search restores the full live list, so the description matches what the test now pins. No existing assertion is dropped or loosened, and the letter filter and word-opening steps stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the word-explore screen end to end on 26 live words and one deleted one. The search box
- * and the state button both narrow the list and its count. A touch on the letter filter scrolls
+ * and the state button both narrow the list and its count, each alone and together, and closing
+ * the search brings back all live words. A touch on the letter filter scrolls
  * the list to that letter. Tapping a row starts the word screen for that word. Each step runs on
  * the list left by the step before, so the order of steps matters.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the word list narrows by search and state, jumps to a letter and opens a word. */
+/** Job 4: the word list narrows by search and state together, jumps to a letter and opens a word. */
 @RunWith(RobolectricTestRunner.class)
 public class WordExploreJobTest {
 
@@ -53,7 +54,8 @@
 		// Only live words are counted at first, so "zow" is left out.
 		assertEquals("25", count.getText().toString());
 
-		((EditText) search.findViewById(R.id.edit)).setText("meaning 1");
+		EditText edit = search.findViewById(R.id.edit);
+		edit.setText("meaning 1");
 		// "meaning 1" matches "meaning 1" and "meaning 10" to "meaning 19", which is 11 words.
 		// "zow" carries "meaning 25", so the deleted word plays no part here.
 		assertEquals("11", count.getText().toString());
@@ -61,6 +63,8 @@
 		// Closing the search brings back the unfiltered list, so the state checks below start from
 		// 25 again.
 		search.findViewById(R.id.close).performClick();
+		assertEquals("25", count.getText().toString());
+		assertEquals(25, list.getAdapter().getCount());
 
 		// Each click moves the state on. It goes to deleted only (1, just "zow"), then to all
 		// (26), then back to live (25).
@@ -71,6 +75,28 @@
 			// The icon level follows the state: 1, 2, then back to 0 after three clicks.
 			assertEquals((i + 1) % 3, ((ImageView) search.findViewById(R.id.ic_state)).getDrawable().getLevel());
 		}
+
+		// The search and the state narrow the list together. "meaning 2" matches "meaning 2" and
+		// "meaning 20" to "meaning 25", which is 7 words; "zow" carries "meaning 25" and is deleted,
+		// so the live state shows 6.
+		edit.setText("meaning 2");
+		assertEquals("6", count.getText().toString());
+		assertEquals(6, list.getAdapter().getCount());
+		// With the search kept, the state clicks give deleted only (1, just "zow"), all (7) and live
+		// (6) again.
+		String[] searchCounts = {"1", "7", "6"};
+		for (int i = 0; i < 3; i++) {
+			search.findViewById(R.id.state).performClick();
+			assertEquals("meaning 2", edit.getText().toString());
+			assertEquals(searchCounts[i], count.getText().toString());
+			assertEquals(Integer.parseInt(searchCounts[i]), list.getAdapter().getCount());
+			assertEquals((i + 1) % 3, ((ImageView) search.findViewById(R.id.ic_state)).getDrawable().getLevel());
+		}
+		// Closing the search again leaves the live state with all 25 live words for the letter
+		// filter below.
+		search.findViewById(R.id.close).performClick();
+		assertEquals("25", count.getText().toString());
+		assertEquals(25, list.getAdapter().getCount());
 
 		TLetterFilter filter = actv.findViewById(R.id.filter);
 		// Splits the filter height into 26 bands and aims at the middle of band 12, which is 'm'
